Rows in the evidence list give no sign that a record has expired: the date line shows only the creation time. Expired records should be marked 已过期 on that line, so users can pick out what needs renewing while scrolling. Other records should look the same as today.

Each row fills its date view straight from `getCreateTime()` and then sets its status from `getBcStatus()`. Neither the date nor the check on that code takes account of whether the evidence is still valid, so an expired record and a valid one created at the same moment get identical date lines. The bean already answers the question through `getIsExpirationBoolean()`, so nothing new has to be fetched; the row simply never shows it.

I put the mark on the date line, not in the status text. The status describes chain progress, and a record that is both pending and expired needs to show both facts. An expired status would hide the in-progress message that goes with the retry icon. Colouring the row instead is less explicit, and on recycled views the colour would have to be reset for every valid record. Text has no such problem, because the date is set afresh each time a row is bound.

Take a creation time of "2021-03-05 10:00". At present the row shows exactly that whether or not the record has expired. With the mark, an expired record reads "2021-03-05 10:00（已过期）" and a valid one still reads "2021-03-05 10:00". A missing creation time needs care, since plain concatenation would print the word null in front of the mark. For an expired record with a null or empty time I show 已过期 alone, and for a valid one the value goes to the view untouched, as it does now.

A test should pin down four cases: valid with a date, expired with a date, expired with a null date and expired with an empty date. It is also worth binding a valid record into a view that last held an expired one, to confirm the mark disappears. The longer text probably fits the date view, but the row layout still has to be checked on a narrow screen. `AuthenticationActivity` keeps building the adapter and handing it data in the same way, so nothing changes there.

@@ -179,7 +179,7 @@
             }
         }
         holder.tvFilename.setText(maskName(mData.get(position).getAuthName()));
-        holder.tvFileDate.setText(mData.get(position).getCreateTime());
+        holder.tvFileDate.setText(buildDateText(mData.get(position)));
         // 只有上链与未上链的区别
         if (mData.get(position).getBcStatus() != 3) {
             // Any bcStatus other than 3 is shown as still in progress, with the retry icon and the
@@ -452,6 +452,23 @@
         }
 
         return adjustedName.toString();
+    }
+
+    /**
+     * Text of the row's date line: the creation time, followed by an expiry mark once the record
+     * has expired. An expired record without a creation time shows the mark alone.
+     */
+    private CharSequence buildDateText(AuthListItemBean bean) {
+        CharSequence createTime = bean.getCreateTime();
+
+        if (!bean.getIsExpirationBoolean()) {
+            return createTime;
+        }
+        // Concatenating a null time would put the word "null" on screen.
+        if (createTime == null || createTime.length() == 0) {
+            return "已过期";
+        }
+        return createTime + "（已过期）";
     }
 
     /**
